Several settings-screen tests check the state after an action without first checking the state before it, so they can pass when the action did nothing. The logout test would still pass if sign-in never produced a token, because an empty token is left behind and replaying it can also be rejected. The head icon test would pass if the user already had an icon under the icon path. The bill switch test reads a single value after one tap and never shows that the stored value is what a reopened switch screen works from. Each test should establish its starting state, so that its final check proves a change made by its own taps.

The logout test stores the token from `UserEntity.getToken()` and taps logout and the dialog's yes button. It then checks three things: the login screen opens, the device holds `""`, and replaying the stored token to `getUserInfo` returns code 7. None of these show that a live session existed at the start. If `signIn` left no token, `token` is `""`, the empty-token check passes trivially, and replaying `""` would probably also be refused by the server. The test would then report a logout that never ended anything.

I want two checks before the logout tap. The stored token must not be empty, and the server must accept it: `getUserInfo` must not return 7 while the session is still open. Together they make the later 7 mean "this token used to work and now it does not". Example: today, with a failed sign-in, `token` is `""`, the device check compares `""` to `""` and passes, and the replay may well give 7. With the new checks the test stops at `assertNotEquals("", token)` and points at the real cause.

The `getUserInfo` call chain is long, and it is now needed twice. I will move it into a small private helper, `userInfoCode(Activity)`, built from the same `ArmsUtils.obtainAppComponentFromContext(...).repositoryManager().obtainRetrofitService(MineService.class)` calls the test already makes. It returns `int`. The existing `assertEquals(7, ...getCode())` only compiles cleanly against a primitive code, so `getCode()` is probably `int` already. The after-logout assertion keeps its value 7 and just calls the helper.

The head icon test has the same gap on the server side. It fetches the icon for the current token's user after the upload. It asserts the icon is non-null and starts with `Api.imageHost() + "dzb/icon/"`. If the server's fixture user already had such an icon, both checks pass even when the clip result never reached the upload.

I will read the server's icon for that user right after the settings screen opens, before the head area is tapped. At the end I will assert that the new icon is not equal to that earlier value. For a user with no icon, `iconBefore` is null, so the new check only repeats what `assertNotNull` already says. For a user with an icon under `dzb/icon/`, the test today passes on the old value, and with the new check it passes only if the upload replaced it. The existing non-null and prefix checks stay as they are.

The bill switch test asserts `getBoolean("billSwitch")` is true after one tap. `getBoolean` defaults to false, but the test never states that the switch starts off. It also never shows that the value is kept in a form the screen reads back, which its name promises. I will keep the `assertTrue` after the first tap exactly as it is, so no check gets looser. Before it, I will add an `assertFalse` that a freshly signed-in device starts with the switch off.

For "kept", I will finish the switch screen and tap the bill row on the settings screen again. On the new switch screen I tap once more and expect the stored value back at false. This probably rests on the switch screen taking its state from `SPUtils` when it opens. If it instead started from its own default each time, the second tap would write true again and the final `assertFalse` would catch that. That is the behaviour the bill lists depend on.

Opening the switch screen now happens twice: tap `fl_set_bill`, take `AppHost.next` within 2 s, and assert the class is `SettingBIllSwitchActivity`. I will make that a second private helper, `openBillSwitch(Activity)`, so both openings assert the same thing. The class check that was in the test body moves into the helper and still runs on the first opening. The comment about no server round trip being awaited still holds and stays beside the `assertTrue` after the first tap.

I considered clearing shared preferences or server state in `setUp` instead. That would hide the assumption rather than check it, and `AppHost` may seed state the app needs. Asserting the starting state inside each test keeps `setUp` unchanged and makes a bad fixture fail loudly at the right step.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both static imports join the existing ones in alphabetical order. The file's header comment lists what the tests cover, and I will extend it with one sentence saying each test first pins the state its final check depends on. The settlement test is untouched: its expected text comes from the server, and nothing in it implies an earlier value to compare against.

@@ -3,11 +3,14 @@
  * cover logout and its server-side effect, the camera-to-clip-to-upload head icon flow, navigation
  * to the settlement and bill-switch screens, and the stored bill switch. Each test gets a new host
  * from setUp and stops it in tearDown. Camera and clip screens are not run through the system;
- * their results are fed back with ShadowActivity.receiveResult.
+ * their results are fed back with ShadowActivity.receiveResult. Each test first pins the state its
+ * final check depends on, so that check shows a change made by the test's own taps.
  */
 package com.belrorio.dzb.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,11 @@
         Activity setting = AppHost.open(SettingActivity.class, null).get();
         // The mobile number is shown with its middle four digits masked.
         assertEquals("138****0001", ((TextView) setting.findViewById(R.id.tv_user_mobile)).getText().toString());
-        // The token is kept before logout so it can be replayed against the server later.
+        // The token is kept before logout so it can be replayed against the server later. It must
+        // be a live one: an empty or already refused token could get code 7 without any logout.
         String token = UserEntity.getToken();
+        assertNotEquals("", token);
+        assertNotEquals(7, userInfoCode(setting));
         AppHost.tap(setting.findViewById(R.id.btn_logout));
         // The confirmation is a dialog over the screen, so its yes button is looked up with
         // Screens.shown.
@@ -76,8 +82,7 @@
         assertEquals("", UserEntity.getToken());
         // The server ended the session: the old token's next use gets code 7.
         UserEntity.setToken(token);
-        assertEquals(7, com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(setting).repositoryManager()
-                .obtainRetrofitService(com.belrorio.dzb.app.base.api.service.MineService.class).getUserInfo().blockingFirst().getCode());
+        assertEquals(7, userInfoCode(setting));
     }
 
     @Test
@@ -88,6 +93,9 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity setting = AppHost.open(SettingActivity.class, null).get();
         ShadowActivity screen = shadowOf(setting);
+        // The icon the server holds before the tap is kept, so the check at the end shows that this
+        // upload replaced it and not that the user already had one under the icon path.
+        Object iconBefore = host.server.state.userOfToken(UserEntity.getToken()).get("icon");
         AppHost.tap(setting.findViewById(R.id.fl_user_head));
         // The started activity is only recorded, not run. Its request intent is needed to answer
         // it.
@@ -114,6 +122,7 @@
         Object icon = host.server.state.userOfToken(UserEntity.getToken()).get("icon");
         assertNotNull("the server saved the uploaded icon", icon);
         assertTrue(icon.toString(), icon.toString().startsWith(com.belrorio.dzb.app.base.api.Api.imageHost() + "dzb/icon/"));
+        assertNotEquals("the upload replaced the earlier icon", iconBefore, icon);
     }
 
     /** 结算设置 (D0), shown to whom may change the settlement, from the app's start: 我的 → Settings → the settlement setting. */
@@ -139,12 +148,30 @@
     @Test
     public void theBillSwitchIsKeptForTheBillLists() throws Exception {
         Activity setting = AppHost.open(SettingActivity.class, null).get();
-        AppHost.tap(setting.findViewById(R.id.fl_set_bill));
-        Activity billSwitch = AppHost.next(Duration.ofSeconds(2)).get();
-        assertEquals(SettingBIllSwitchActivity.class, billSwitch.getClass());
+        // A freshly signed-in device starts with the switch off, so the first tap must turn it on.
+        assertFalse("the bill switch starts off", SPUtils.getInstance().getBoolean("billSwitch"));
+        Activity billSwitch = openBillSwitch(setting);
         AppHost.tap(billSwitch.findViewById(R.id.iv_bill_setting_switch));
         // The switch is written to SPUtils under billSwitch as soon as the tap is handled, with no
         // server round trip awaited.
         assertTrue(SPUtils.getInstance().getBoolean("billSwitch"));
+        // A new switch screen starts from the stored value, so one tap on it turns the switch off.
+        billSwitch.finish();
+        AppHost.tap(openBillSwitch(setting).findViewById(R.id.iv_bill_setting_switch));
+        assertFalse(SPUtils.getInstance().getBoolean("billSwitch"));
+    }
+
+    /** The code the server gives the user info request made with the device's current token. */
+    private static int userInfoCode(Activity screen) {
+        return com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(screen).repositoryManager()
+                .obtainRetrofitService(com.belrorio.dzb.app.base.api.service.MineService.class).getUserInfo().blockingFirst().getCode();
+    }
+
+    /** Taps the bill row on the settings screen and returns the bill switch screen it opens. */
+    private static Activity openBillSwitch(Activity setting) throws Exception {
+        AppHost.tap(setting.findViewById(R.id.fl_set_bill));
+        Activity billSwitch = AppHost.next(Duration.ofSeconds(2)).get();
+        assertEquals(SettingBIllSwitchActivity.class, billSwitch.getClass());
+        return billSwitch;
     }
 }
